On the refine screens (types 2, 15 and 19) an extra material, once chosen, can only be dropped by finding that same item in the grid and choosing it again. If the stack has scrolled away or is no longer in the grid, the material stays. For type 2 it then silently changes what the refine button sends. Players need a direct way to take the pending material back out, both from the item menu and from the screen menu. It should do nothing while the refine animation is already under way.

Today the extra material for the refine screens lives in pendingItem. Command 0 sets it. For type 2 that happens only for variant 4 items with id 323 or 339, for type 19 only for id 457, and for type 15 for any variant -8 item. In every one of these branches the only way back to "no material" is the same-id check at the top: choosing a grid item whose id equals pendingItem.id sets it to null again. Apart from that, pendingItem is cleared when layoutSlots runs and, for type 2, when refreshState finds a slot 0 rank below 4. tickAnimation also clears it once the effect starts.

This matters because command 3 branches on the material. With pendingItem id 339 it sends sub-action 33, with 323 it sends 34, and type 19 sends a potion combine. Only when no material is pending does it send sub-action 7. Command 20 for type 15 sends the material id, or -1 when none is pending. So a player who picked material 339 and then decides on a plain refine has to locate a 339 item in the grid again. Only after that does the start button send 7 instead of 33. If that stack is not where it was, there is no way out short of leaving the screen.

What I want is one explicit "take out" action for the material, available on exactly the three screens that use one. I will give it its own command number, 24, because the switch in handleCommand is the single dispatcher and 24 is free: the cases stop at 23 before default. Sharing command 0 would make no sense, because command 0 means "act on the selected grid item" and needs selectedItem to be set, while taking the material out should work with nothing selected.

For the label I reuse Strings.separate. The file already uses that string as the "take out of slot" label in updateButtonText for type 21, so it carries the right meaning and needs no new text resource. The button is created in layoutSlots next to where pendingItem and showPendingIcon are reset. It is built only for types 2, 15 and 19, and it is reset to null first, so a later relayout to another type does not keep a stale button. I also initialise it in the constructor, alongside the other defaults set there.

There are two places where the player should find it. The first is the list that selectItem returns. That list is what the grid item shows as its actions; other item classes probably build their own menus around useButton in the same spirit. Today it holds useButton when something is selected and is null otherwise. I append the take-out button whenever a material is pending, creating the list if nothing is selected, because removing the material should not depend on having a grid item highlighted. The second is the command 10 menu. That menu is the path on non-touch devices, where the left soft key is menuButton for every type except 19 and 21. I add the entry right after the close entry, only when the button exists and a material is pending, so the menu does not offer an action that would do nothing.

Command 24 itself is small. It returns at once when pendingItem is null. It also returns when mode is not 0. Mode 1 is the animation that tickAnimation runs after the server accepts a refine, and its first step draws an effect from the material slot and then clears pendingItem. If the player could take the material out between the animation starting and that first tick, the request that was already sent would still carry the material while the screen lost the effect. Refusing during any non-idle mode keeps the display consistent with what was sent. Otherwise it clears pendingItem. If a grid index is selected it calls super.refreshSelection(), the same call layoutSlots and consumeSlots use, so the item menu is rebuilt without the now useless take-out entry.

I considered pulling the three same-id toggles in command 0 into a shared helper. That would change nothing a player sees and would only move code around. The toggle stays as it is; choosing the same material again still removes it, and the new action is just a second, direct path to the same state.

I also considered showing the take-out button permanently in the touch layout next to the start button. The touch layout places startButton at a computed position, and there is no obvious free spot for a third button without reworking those coordinates. The item menu already covers touch users, so I leave the on-screen layout alone.

Edge cases follow. On type 2, refreshState already nulls pendingItem when slot 0's rank is below 4, and the take-out entry then simply disappears from both lists because pendingItem is null. On type 19 drawExtras draws the material frame whatever showPendingIcon is, and without an item the frame is empty, which is the same picture as before any material was chosen. On types other than 2, 15 and 19 the field is null, so neither list gains an entry. Command 24 cannot do anything there anyway, because pendingItem is only ever set in the command 0 branches for those three types.

Here is one worked example. On type 2 the player chooses a variant 4 item with id 339, so pendingItem.id is 339. Before this change, pressing refine with slot 0 filled sends sendCombine(type, 33, slot0.id, slot0.variant, 1), and the only way to get sub-action 7 is to choose id 339 in the grid again. With the new lines, the command 10 menu and the item menu both list the take-out entry. Running it sets pendingItem to null, and the next refine sends sendCombine(type, 7, slot0.id, slot0.variant, 1).

A second example is type 15 with a variant -8 material of some id. Command 20 previously sent that id through sendRefineWithMaterial until the same item was chosen again. After the take-out it sends -1 as the material id. If the player triggers the take-out while mode is 1, nothing changes, and the material effect still plays from the slot above slot 0.

The class comment and the pendingItem field comment both describe how the material is cleared. They now need to mention command 24. The command 10 comment says every entry depends on the type test and runs command 11, which stops being true for the new entry, so it is reworded. The selectItem comment promises a null list whenever nothing is selected, which is no longer the case while a material is pending, so that sentence changes too.

A test should pin down four things. With a pending material, selectItem returns a list containing the take-out button even when the selected index is empty. Command 24 in mode 0 sets pendingItem to null, so command 3 falls through to sub-action 7. Command 24 in mode 1 or 2 leaves pendingItem untouched. On type 1 or type 21, neither the item list nor the command 10 menu gains an extra entry.

@@ -5,7 +5,8 @@
  * locally (type 21), records an extra material in pendingItem, or asks the server through Network.
  * The other commands check the static slots array and send the matching request. tickAnimation
  * then plays effects between slot positions using the inherited mode, timer and timerLimit fields,
- * and shows the message when it finishes. layoutSlots must run before any command, draw or tick,
+ * and shows the message when it finishes. Command 24 takes a pending material out again on the
+ * screens that use one. layoutSlots must run before any command, draw or tick,
  * because it allocates slots and slotPositions.
  */
 public final class AlchemyScreen extends ItemGridPanel {
@@ -22,10 +23,15 @@
     public ObjectList menuItems;
     /**
      * Extra material for types 2, 15 and 19, set by command 0 and cleared by choosing the same id
-     * again. In command 3 its id picks the request sub-action, drawExtras draws it, and
-     * tickAnimation clears it once the effect starts.
+     * again or by command 24. In command 3 its id picks the request sub-action, drawExtras draws
+     * it, and tickAnimation clears it once the effect starts.
      */
     private Item2 pendingItem;
+    /**
+     * Take-out button for the pending material, built by layoutSlots for types 2, 15 and 19 and
+     * null for other types. It runs command 24 and is listed only while a material is pending.
+     */
+    private Button materialButton;
     /**
      * Lets drawExtras draw the extra slot above slot 0 for types other than 19; refreshState
      * recomputes it from slot 0.
@@ -56,6 +62,7 @@
         this.percent = 0;
         this.menuItems = new ObjectList();
         this.showPendingIcon = false;
+        this.materialButton = null;
         this.lastAction = -1;
         this.label = "";
         instance7 = this;
@@ -74,6 +81,12 @@
         // on.
         this.pendingItem = null;
         this.showPendingIcon = false;
+        this.materialButton = null;
+        if (type == 2 || type == 15 || type == 19) {
+            // The screens that take an extra material also get a button that takes it out again;
+            // the label is the same "take out" text type 21 uses for its slot.
+            this.materialButton = new Button(Strings.separate, 24, this);
+        }
         if (type == 21) {
             slotPositions = new int[1][2];
             // Type 21 has a single slot, moved 1.5 cells right and two thirds of a cell down from
@@ -489,12 +502,16 @@
                 return;
             }
             case 10: {
-                // Each entry is added only when the current type differs from that entry's test
-                // value, and all of them run command 11 with a screen code in n2. The close entry
-                // is listed only without a touch screen.
+                // Each screen entry is added only when the current type differs from that entry's
+                // test value, and all of them run command 11 with a screen code in n2. The close
+                // entry is listed only without a touch screen, and the take-out entry (command 24)
+                // only while a material is pending.
                 final ObjectList list3 = new ObjectList();
                 if (!Game.touchMode) {
                     list3.add(closeButton);
+                }
+                if (this.materialButton != null && this.pendingItem != null) {
+                    list3.add(this.materialButton);
                 }
                 if (type != 1) {
                     list3.add(new Button(Strings.enchantTitle, 11, 9, this));
@@ -635,6 +652,19 @@
                     // Sends recipe action 3 for slot 0; for other types this command does nothing.
                     Network.getInstance().sendRecipe((byte)3,slots[0].id);
                     return;
+                }
+                return;
+            case 24:
+                // Takes the pending material out again. While an animation runs the material
+                // already belongs to the request that was sent, so nothing changes until the
+                // screen is idle again.
+                if (this.pendingItem == null || this.mode != 0) {
+                    return;
+                }
+                this.pendingItem = null;
+                // Rebuilds the item menu so it no longer offers the take-out entry.
+                if (selectedIndex >= 0) {
+                    super.refreshSelection();
                 }
                 return;
             default:
@@ -771,7 +801,8 @@
     /**
      * Takes the grid item at selectedIndex as the selection and resets the use button to "choose"
      * with state 1. When that index is empty the earlier selection stays. The list holds the use
-     * button if anything is selected, and is null otherwise.
+     * button if anything is selected and the take-out button while a material is pending, and is
+     * null when it would hold neither.
      */
     public final ObjectList selectItem() {
         ObjectList children = null;
@@ -783,6 +814,12 @@
         }
         if (this.selectedItem != null) {
             (children = new ObjectList()).add(useButton);
+        }
+        if (this.materialButton != null && this.pendingItem != null) {
+            if (children == null) {
+                children = new ObjectList();
+            }
+            children.add(this.materialButton);
         }
         return children;
     }
